The device list screen lays its devices out three to a row under a header, but the bean that holds the screen's data only hands out the raw list. Every caller has to work out row counts and indices by itself. When the device count is not a multiple of three, the last row reaches past the end of the list. The bean should know how many devices go in a row, report how many rows are needed, and return the devices of a row or of a single cell, giving no device for an empty cell instead of failing. The header comment should then describe the class correctly.

Today the class is a plain holder. It has an int state flag, a header object and a `List<DeviceBean>` stored in `mList`. `getList` returns that list as it is, or null before `setList` has been called. The class comment says so directly: every field is read and written only through plain getters and setters, with no checks or copying. The class knows nothing about how the screen arranges the devices.

The screen does arrange them. The adapter draws a header at position 0 and then one row per position. For a row it reads `getList().get((position - 1) * 3)`, then `+ 1` and `+ 2`. So the grid shape of three per row is real, but it is written down only at the call site, and it is written as three separate index expressions. Nothing there stops the second or third expression from going past the end of the list.

Take seven devices. Row positions 1, 2 and 3 are needed. At position 3 the indices are 6, 7 and 8. Index 6 is the seventh device. Index 7 is one past the end, so `get(7)` on a seven-element list throws IndexOutOfBoundsException. With six or nine devices the problem never appears, which is why it is easy to miss. The row count the adapter reports has to come from somewhere too. It is probably derived from `getList().size()` with its own rounding, and that rounding has to agree with the indexing.

The cause is that the data object does not own the layout its data is shown in. The fix is to give it that knowledge: a column count, a row count derived from it, and bounds-aware access to a cell and to a row.

I keep the existing `getList`/`setList` exactly as they are. `MainActivity` passes its list to `setList` and later reads the header back. The adapter null-checks `getList()` and indexes into it. All of that must keep compiling and keep seeing the same shared list. The new accessors read from `mList` and never replace it, so the sharing described in the field comment still holds.

For the column count I add a public constant of 3, so the number has one name instead of living inside arithmetic. I also add an instance field starting at that value, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a row of zero devices makes the row count a division by zero, and a negative count makes the indices meaningless. Failing loudly at the setter is better than a wrong layout later. I considered keeping the count as a pure constant. A setter costs little, though, and a wider screen could use four columns without the rounding being rewritten again.

The row count is the device count rounded up by the column count, computed as `(count + columnCount - 1) / columnCount`. The device count treats a null list as empty. The adapter already has to guard against null, and a freshly made DeviceList is in exactly that state. With seven devices and three columns this gives (7 + 2) / 3 = 3. With six it gives 8 / 3 = 2, and with none it gives 0.

The cell accessor takes a zero-based row and column. I index rows from zero and not from the adapter's position because the header offset belongs to the adapter, not to the data. The accessor returns null for a negative row or column, for a column at or beyond the column count, for a row at or beyond the row count, and for a cell past the last device. Checking the row against the row count before multiplying matters. With a huge row, `row * columnCount` could overflow into a negative index, and `mList.get` would throw on it. Once the row is below the row count, the product stays below roughly the device count and cannot overflow. In the seven-device example, row 2, column 0 gives index 6 and the seventh device. Row 2, column 1 gives index 7, which is not below 7, so the result is null instead of an exception. The adapter can then hide the empty cell.

Null is the right signal for an empty cell here. The adapter's `deviceOne`, `deviceTwo` and `deviceThree` are plain references, and a null check is the cheapest thing for a view binder to do. An exception would just push the bounds logic back to the caller, and a placeholder DeviceBean would need me to know how DeviceBean is built, which I do not.

The row accessor returns the devices of one row in column order. For a partly filled last row it holds fewer entries than the column count, and for an out-of-range row it holds none. I return a fresh ArrayList copied from `subList` instead of the sublist view itself. A view would throw ConcurrentModificationException if the shared list were changed structurally while the view was still held, and the list is shared with the activity. That copy means I add an import for `java.util.ArrayList`. I write the type argument explicitly, matching the file's older style without the diamond.

The class comment is now wrong in two ways: one setter checks its value, and one getter copies. So I rewrite it to say that the plain fields stay plain, while the column count is validated and rows come back as copies. The `mList` comment gains a line saying that the row and cell helpers treat a missing list as empty. The `DeviceHeader` comment and the state flag comment stay true and stay untouched.

A test should pin down several cases. For the row count, it should check 0, 6 and 7 devices with three columns, a null list, and a column count of 1. For the cell accessor, it should check the last real cell, the first empty cell, negative arguments, a column equal to the column count and a very large row. It should check that the row for the partial last row has exactly one entry for seven devices, and that changing the returned row leaves the stored list alone. Finally, it should check that the setter rejects 0 and -1 and leaves the previous count in place. Switching the adapter to the new accessors is a separate step, but that is where the seven-device crash actually goes away.

@@ -1,14 +1,21 @@
 /*
  * Holds the data for a device list screen: an integer state flag, a header and the device list
  * itself. The header carries location and weather text plus online and offline device counts.
- * Every field is read and written only through plain getters and setters, with no checks or
- * copying.
+ * The state flag, header and list are read and written through plain getters and setters, with
+ * no checks or copying. The list is also exposed as a grid of rows holding a fixed number of
+ * devices each; the column count is validated and rows are returned as copies.
  */
 package com.melsaro.cywifi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceList {
+
+    /**
+     * Number of device cells shown side by side in one row of the list screen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Starts at 0; no value is checked or restricted here.
@@ -17,9 +24,10 @@
     private DeviceHeader deviceHeader;
     /**
      * Null until setList is called; the list is stored as given, so changes made through either
-     * reference are shared.
+     * reference are shared. The row and cell helpers treat a missing list as empty.
      */
     private List<DeviceBean> mList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public int getShowStateView() {
         return showStateView;
@@ -43,6 +51,64 @@
 
     public void setList(List<DeviceBean> list) {
         mList = list;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many devices make up one row. Values below 1 are rejected because no row
+     * could then hold a device.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of devices in the list, 0 while no list is set.
+     */
+    public int getDeviceCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of rows needed to show every device; the last row may be only partly filled.
+     */
+    public int getRowCount() {
+        int count = getDeviceCount();
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Device at the given zero-based row and column, or null when that cell lies outside the
+     * grid, past the end of the list, or no list is set.
+     */
+    public DeviceBean getDeviceAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= columnCount || row >= getRowCount()) {
+            return null;
+        }
+        int index = row * columnCount + column;
+        if (index >= getDeviceCount()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Devices of one zero-based row in column order. A partly filled last row holds fewer than
+     * getColumnCount() entries and a row outside the grid holds none. The result is a copy.
+     */
+    public List<DeviceBean> getRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return new ArrayList<DeviceBean>();
+        }
+        int start = row * columnCount;
+        int end = Math.min(start + columnCount, getDeviceCount());
+        return new ArrayList<DeviceBean>(mList.subList(start, end));
     }
 
     /**
